The location service cannot cope with more than one start at a time. Each start overwrites a single shared intent and a single action. If a second caller starts the service while a fix is still pending, the fix, the action and the echoed original extra all go to whichever caller started last. The first caller's progress dialog is never closed, because its 3-second dismiss is also sent to the newer caller.

Every start should be answered on its own terms: its own Messenger, its own action (camera move or marker) and its own original extra. Each caller should get its own timeout dismissal. A dismiss should not follow a reply that has already closed the dialog. Callers still waiting when the provider goes off, or when the service goes away, should be told to close their dialogs.

Today every call to onStartCommand stores the incoming intent in the static field activityIntent and sets the instance field intentAction. Everything that talks back to the caller reads that one static intent. That includes showProgressDialog, dismissProgressDialog, and the static LocationServiceHandler, which takes both the Messenger and the "original" extra from it. So the service has exactly one reply target at any moment: whoever started it last.

That is fine for a single caller but breaks as soon as two starts overlap. Suppose caller A starts the service with action "updateMapCameraToUserLocation" and original "a". One second later caller B starts it with no action and original "b". After B's start, activityIntent is B's intent and intentAction is "". When the network fix arrives, onLocationChanged packs intentAction "" into the Bundle. The handler then sends the location to B's Messenger with key "b" and action "createLocationMarker". A gets nothing. A's 3000 ms timer fires at about three seconds, but dismissProgressDialog reads the static intent and also talks to B. A's dialog, which was opened by the show message sent during A's own start, is never closed by the service.

The timer has a second, smaller problem. It is a fire-and-forget postDelayed on a throwaway Handler, and its comment says plainly that it fires whether or not a fix has arrived. If the fix comes within three seconds, the caller gets the location reply, which already carries the dismiss key. A few moments later it gets a second dismiss message with "cancelDialog". The caller's location handler checks for the dismiss key together with its progressDialog being non-null, so this is probably harmless there. It is still a stray message, and nothing cancels the timer when the service is destroyed.

What I want is per-start state. Each start becomes a small pending request holding the Messenger from the "MESSENGER" extra, the "original" string extra and the resolved action. The request also holds the Runnable for its own timeout. The service keeps a list of these. When the single network fix arrives, every pending request is answered with the same location, but each reply goes to that request's own Messenger and carries that request's own action and original. The list is then cleared and the service stops, as it does today.

The static handler cannot reach instance state, and that is the reason activityIntent was static in the first place. Rather than keep a static field and try to key it, I can carry everything the handler needs inside the Message. Message already has a replyTo slot typed as Messenger, which is exactly what is needed for the reply target. The original extra can sit in the Bundle next to the "intentAction" entry the code already puts there. The handler then reads msg.replyTo and msg.getData().getString("original"). With that, activityIntent has no readers left and can go. It is private, so nothing outside depends on it.

I considered making the handler non-static so it could read the list directly. That would mean the handler walking shared state after the service may already have stopped, since stopSelf runs right after sendMessage. Carrying the data in the message keeps the handler self-contained and safe to run after onDestroy. I also considered calling stopSelf(startId) per request. Because one fix answers every pending request at once, there is never a moment where some requests are answered and others are not. A plain stopSelf after the list is cleared is enough.

The public intentAction field stays. It is still set on each start exactly as now, in case anything reads it, and its value is copied into the request. Only its comment changes, because the value now travels with the request rather than being read at delivery time.

I only want to register for a fix once per batch of starts. The first start, when the list is empty, reads the passive last known location as the baseline and calls requestSingleUpdate on the network provider, as today. A start that arrives while a fix is outstanding just joins the list and shares that update. Registering the same listener again would only replace the registration and reset the baseline to a possibly different passive fix, which gains nothing. I decide this before adding the request to the list and pass the result into requestLocationUpdates, so that method no longer has to guess.

Each request gets its own 3000 ms timeout. The Runnable closes over that request and dismisses the dialog through its Messenger only. The timeouts run on one Handler created in onCreate. Like the old throwaway Handler, it is built on the main thread, so the timers still run on the main looper. onStartCommand runs there too, and the single update with a null Looper is delivered there as well. All access to the list therefore happens on one thread and needs no locking. When the fix is delivered, each request's timeout is removed before its reply is sent. A caller whose fix arrives in time no longer gets the trailing "cancelDialog" message, and I will note that as a visible difference. A timeout that has already fired leaves the request pending, so a late fix is still delivered to that caller, exactly as a late fix is delivered today.

onProviderDisabled currently sends one dismiss and stops. It should now dismiss every waiting request through its own Messenger, cancel their timers, clear the list and stop. In onDestroy, the list is normally empty by then, because both the fix path and the disabled-provider path clear it first. If the system tears the service down for some other reason, any requests still waiting are told to dismiss. Then the timeout Handler is emptied with removeCallbacksAndMessages(null), so no timer outlives the service. Previously the timer would still fire after destruction by reading the leftover static intent.

The other paths keep their behaviour. showProgressDialog and dismissProgressDialog take the Messenger as a parameter instead of reading it from the static intent. The show message, the "cancelDialog" dismiss value, the "key", "action" and dismiss keys in the reply, and the mapping of every non-camera action to "createLocationMarker" are all unchanged. The order in onStartCommand, request first and then show, is also kept. A start without a "MESSENGER" extra still fails on the first send, as it does now. The baseline comparison through Util.isBetterLocation and the timestamp refresh in the else branch are untouched.

For the single-caller case, nothing changes except the missing trailing dismiss. Take caller A alone with action "updateMapCameraToUserLocation" and original "a", and a fix that arrives after one second. Today A gets show, then the location with key "a" and action "updateMapCameraToUserLocation", then "cancelDialog" at three seconds. Afterwards A gets show and then that same location reply, and nothing more. With the two overlapping callers from before, A now receives its location with the camera action and key "a". B receives the same location with "createLocationMarker" and key "b". Both dialogs are closed by their own replies.

A test should start the service twice with different Messengers, actions and original extras before delivering one location. It should assert that each Messenger receives exactly one location reply with its own action and key. It should check that no dismiss arrives after the reply once the timeout would have elapsed. It should check that a timeout with no fix dismisses only the caller it belongs to. Finally, disabling the provider with two waiting starters should send a "cancelDialog" dismiss to each of them. The only new imports are ArrayList and List from java.util.

@@ -27,6 +27,9 @@
 
 import utilities.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationService extends Service implements LocationListener {
     private final String DEBUG_TAG = getClass().getSimpleName();
     private final String NETWORK_LOCATION_PROVIDER = android.location.LocationManager.NETWORK_PROVIDER;
@@ -37,10 +40,13 @@
     private HandlerThread thread;
     private Location lastKnownLocation;
     /**
-     * Static so the static nested handler can read the Messenger and the original extra; each
-     * start overwrites it, so replies go to the most recent starter.
+     * Every start that is still waiting for a fix. Each entry keeps its own Messenger, original
+     * extra and action, so overlapping starters each get their own reply. Only touched on the main
+     * thread, where onStartCommand, the location callback and the timeouts all run.
      */
-    private static Intent activityIntent;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /** Runs the per-request dialog timeouts; emptied when the service is destroyed. */
+    private Handler timeoutHandler;
 
     private LocationLoggerDBHelper locationLoggerDBHelper;
 
@@ -52,8 +58,8 @@
     private int SECONDS = 1;
     private long TIME_INTERVAL = MINUTES * SECONDS * 1000;
     /**
-     * Set on each start from the action extra and carried to the handler in the message Bundle,
-     * since the static handler cannot read this field.
+     * Set on each start from the action extra and copied into that start's pending request, which
+     * carries it to the handler in the message Bundle.
      */
     public String intentAction = "";
 
@@ -76,12 +82,12 @@
         this.mServiceHandler = new LocationServiceHandler();
         thread = new HandlerThread("LocationService");
         thread.start();
+        // Built here on the main thread, so the timeouts run on the main looper as before.
+        timeoutHandler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        activityIntent = intent;
-
         // Any other or missing action sets intentAction to an empty string.
         if (intent.getStringExtra("action") != null && intent.getStringExtra("action").equals("updateMapCameraToUserLocation")) {
             intentAction = "updateMapCameraToUserLocation";
@@ -89,8 +95,17 @@
             intentAction = "";
         }
 
-        requestLocationUpdates();
-        showProgressDialog();
+        // Each start keeps its own reply target, so a later starter no longer takes over the
+        // replies meant for an earlier one.
+        PendingRequest request = new PendingRequest(
+                (Messenger) intent.getExtras().get("MESSENGER"),
+                intent.getStringExtra("original"),
+                intentAction);
+        boolean fixAlreadyRequested = !pendingRequests.isEmpty();
+        pendingRequests.add(request);
+
+        requestLocationUpdates(request, fixAlreadyRequested);
+        showProgressDialog(request.messenger);
 
         // With START_NOT_STICKY a killed process does not restart the service, so onStartCommand
         // is never called again with a null intent.
@@ -102,24 +117,37 @@
         // Unregisters the listener, which matters when the service stops before the single update
         // arrives.
         locationManager.removeUpdates(this);
+        // Starters still waiting are told to close their dialog, and no timeout outlives the
+        // service.
+        for (PendingRequest request : pendingRequests) {
+            dismissProgressDialog(request.messenger);
+        }
+        pendingRequests.clear();
+        timeoutHandler.removeCallbacksAndMessages(null);
         thread.quit();
         stopForeground(true);
     }
 
-    private void requestLocationUpdates() {
-        // The passive fix is the baseline that the fresh network fix is compared against in
-        // onLocationChanged.
-        lastKnownLocation = locationManager.getLastKnownLocation(PASSIVE_LOCATION_PROVIDER);
-        // A null Looper delivers the single update on the calling thread's looper, which is the
-        // main thread here.
-        locationManager.requestSingleUpdate(NETWORK_LOCATION_PROVIDER, this, null);
-        // After 3000 ms the caller is told to dismiss the dialog whether or not a fix has arrived.
-        new Handler().postDelayed(new Runnable() {
+    private void requestLocationUpdates(final PendingRequest request, boolean fixAlreadyRequested) {
+        // A start that arrives while a fix is still outstanding shares it instead of registering
+        // the listener again.
+        if (!fixAlreadyRequested) {
+            // The passive fix is the baseline that the fresh network fix is compared against in
+            // onLocationChanged.
+            lastKnownLocation = locationManager.getLastKnownLocation(PASSIVE_LOCATION_PROVIDER);
+            // A null Looper delivers the single update on the calling thread's looper, which is the
+            // main thread here.
+            locationManager.requestSingleUpdate(NETWORK_LOCATION_PROVIDER, this, null);
+        }
+        // After 3000 ms this request's caller is told to dismiss its dialog unless the fix has
+        // arrived first; delivering the fix cancels this timeout.
+        request.timeout = new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
-            }
-        }, 3000);
+                dismissProgressDialog(request.messenger);
+            }
+        };
+        timeoutHandler.postDelayed(request.timeout, 3000);
     }
 
     @Override
@@ -134,13 +162,22 @@
             lastKnownLocation.setTime(location.getTime());
         }
 
-        Message message = Message.obtain();
-        message.obj = lastKnownLocation;
-        Bundle data = new Bundle();
-        data.putString("intentAction", intentAction);
-        message.setData(data);
-        mServiceHandler.sendMessage(message);
-        // One fix is enough; stopping triggers onDestroy, which removes the updates.
+        // Every waiting starter gets the same fix, each with its own Messenger, action and
+        // original extra.
+        for (PendingRequest request : pendingRequests) {
+            timeoutHandler.removeCallbacks(request.timeout);
+            Message message = Message.obtain();
+            message.obj = lastKnownLocation;
+            message.replyTo = request.messenger;
+            Bundle data = new Bundle();
+            data.putString("intentAction", request.action);
+            data.putString("original", request.original);
+            message.setData(data);
+            mServiceHandler.sendMessage(message);
+        }
+        pendingRequests.clear();
+        // One fix answers every pending start; stopping triggers onDestroy, which removes the
+        // updates.
         this.stopSelf();
     }
 
@@ -151,9 +188,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // With the provider off no update will come, so the dialog is dismissed and the service
-        // stops.
-        dismissProgressDialog();
+        // With the provider off no update will come, so every waiting starter is told to dismiss
+        // its dialog and the service stops.
+        for (PendingRequest request : pendingRequests) {
+            timeoutHandler.removeCallbacks(request.timeout);
+            dismissProgressDialog(request.messenger);
+        }
+        pendingRequests.clear();
         this.stopSelf();
     }
 
@@ -169,14 +210,14 @@
         @Override
         public void handleMessage(Message msg) {
             Location location = (Location) msg.obj;
-            // The Messenger comes from the latest start intent, and the reply echoes that intent's
-            // original extra under key.
-            final Messenger messenger = (Messenger) activityIntent.getExtras().get("MESSENGER");
+            // The Messenger travels in replyTo and the original extra in the Bundle, both taken
+            // from the start this reply answers; the reply echoes the extra under key.
+            final Messenger messenger = msg.replyTo;
             Message message = Message.obtain();
             message.obj = location;
 
             Bundle data = new Bundle();
-            data.putCharSequence("key", activityIntent.getStringExtra("original"));
+            data.putCharSequence("key", msg.getData().getString("original"));
             data.putString(DISMISS_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG);
 
             // Any action other than the camera one, including the empty default, maps to
@@ -199,9 +240,22 @@
         }
     }
 
-    private void showProgressDialog() {
+    /** One start that is waiting for a fix, with everything its reply needs. **/
+    private static class PendingRequest {
+        final Messenger messenger;
+        final String original;
+        final String action;
+        Runnable timeout;
+
+        PendingRequest(Messenger messenger, String original, String action) {
+            this.messenger = messenger;
+            this.original = original;
+            this.action = action;
+        }
+    }
+
+    private void showProgressDialog(Messenger messenger) {
         // Sends a Bundle that holds only the show-dialog key, with no location in obj.
-        final Messenger messenger = (Messenger) activityIntent.getExtras().get("MESSENGER");
         Message message = Message.obtain();
 
         Bundle data = new Bundle();
@@ -215,8 +269,7 @@
         }
     }
 
-    private void dismissProgressDialog() {
-        final Messenger messenger = (Messenger) activityIntent.getExtras().get("MESSENGER");
+    private void dismissProgressDialog(Messenger messenger) {
         Message message = Message.obtain();
 
         Bundle data = new Bundle();
